The testimonials screen handles reloading badly. A pull to refresh, or coming back from writing a review, first empties the list, so the screen goes blank until the server answers. If that fetch fails, the "no testimonials" message replaces reviews that were just on screen. Two fetches can overlap, for example a restart reload and a pull to refresh, and they can leave duplicated rows. With no stored user id, a refresh spinner never stops.

The wanted behaviour:
- Shown reviews stay visible while a reload runs.
- Only the most recent load decides what is listed.
- A failed reload keeps the last good list.
- Having no user ends the load and shows the empty message.

Today every reload goes through the same three steps. The refresh listener and `onRestart` call `testimonials.clear()`, then `notifyDataSetChanged()`, then `getTestimonials()`. The fetch callback reverses the result and appends it, but only when `testimonials.containsAll(result)` is false. Clearing first is what makes the append work as a replace: the comment in the refresh listener says so, since otherwise the fresh result would be skipped by the `containsAll` check. The cost is that the list is blank for the whole round trip.

After `onRestart` the screen is worse than blank. The progress bar was hidden by the first load's callback and no spinner is started, so the user sees an empty list with no sign that anything is loading.

Errors make it worse again. The `else` branch for `e != null` hides the recycler and shows `noTestimonials`. A user who had ten reviews on screen and pulls to refresh while offline is told there are none.

Overlapping fetches are the third problem. Suppose a pull to refresh starts while the restart reload is still pending. Both callbacks run against the same list.

- If both return [x, y], the first appends [y, x]. The second is skipped by `containsAll`, which is harmless.
- If a review arrives on the server between the two requests, the second result is [x, y, z]. `containsAll` is false, so it is appended reversed, and the list becomes [y, x, z, y, x]: duplicated rows.
- The check also passes whenever a stale result happens to be a subset, so it never decides which answer is current.

The last gap is documented in the method's own Javadoc. When `CPCPreferences.getUserId()` returns null, nothing happens. A pull to refresh then leaves the spinner turning forever, because the only code that stops it lives in a callback that is never registered.

The cause common to all of this is that "replace the rows" is spread across a clear in one place and an append in another, with nothing tying a callback to the load that started it. I want the callback itself to replace the rows, and only when it belongs to the newest load.

For that I number loads with an `int` field, `latestLoad`. `getTestimonials` increments it, and the anonymous callback captures the value as a final local `load`. On arrival, `load != latestLoad` means a later load has started, and the callback returns without touching anything, including the indicators. The later callback will end the load.

Counting is simpler than the alternatives the code hints at. Keeping the `containsAll` test cannot tell a stale answer from a current one. Cancelling the request would need something from `JsonApiClient` that the file does not use. Everything here runs on the main thread, since the callback already touches views directly, so a plain `int` is enough.

With the replace inside the callback, the clear-then-notify pairs in the refresh listener and `onRestart` go away. Both call a new `reloadTestimonials`, which also makes the load visible:

- If the swipe layout is already refreshing (a pull to refresh), it shows nothing more.
- Otherwise, with an empty list, it makes the progress bar visible.
- Otherwise, with rows held, it calls `setRefreshing(true)` so the spinner runs over the existing rows.

The first load in `onCreate` goes through the same method. The list is empty there, so the progress bar shows as it does today.

The hide-progress and post-`setRefreshing(false)` code moves into `finishLoading` so that the callback and the no-user path share it. The choice between recycler and empty message moves into `showTestimonialsOrEmpty`, which decides on whether `testimonials` is empty after the callback has run.

On success the callback still calls `Collections.reverse(result)`, then clears and adds all, so the displayed order of a given result is unchanged. For example, held [a] plus result [b, c] gives [a, c, b] today but [c, b] from now on. On the normal paths the held list was empty anyway after the clear, so the visible outcome of a single load is the same. An empty successful result clears the rows and shows the empty message, exactly as now.

On error the rows are left alone and `showTestimonialsOrEmpty` runs:

- With rows held, the list stays visible.
- With none, `noTestimonials` shows, as it does today.

I keep the error case silent rather than adding a new message. The file has no string resource for one, and inventing user-facing text is out of scope. Keeping the last good rows already removes the misleading part.

For a missing user id, `getTestimonials` still takes a load number, so any pending callback becomes stale. It clears the rows and notifies the adapter, calls `finishLoading`, shows the empty message and returns. I clear the rows rather than keep them because they belong to whoever was signed in before.

I checked the spinner path for this case. `reloadTestimonials` may just have set refreshing to true, `finishLoading` sees `isRefreshing()` true and posts the stop, so the spinner ends.

Several comments go stale and need rewriting:

- the class header, which says the callback appends;
- the field Javadocs, which say refresh and restart empty the list and call `notifyDataSetChanged`;
- the comment before `setupTestimonialsAdapter()` in `onCreate`;
- the refresh listener and first-load comments;
- the `getTestimonials` Javadoc;
- the adapter setup comment about which code fills the list.

The adapter still receives the same `testimonials` instance, and that instance is never reassigned, only cleared and refilled. The sticky header decoration built from the adapter keeps following it. No public or protected member changes, so the view binding class and the intent from the profile screen are unaffected.

Edge cases I considered:

- A callback dropped as stale never hides the progress bar or stops the spinner. That is correct only because the newer load always either registers its own callback or, with no user, ends at once.
- If the newest fetch never calls back, the indicators keep running, which is no worse than today.
- A result equal to the held rows still triggers a clear and refill and one `notifyDataSetChanged`. That is harmless, and cheaper to reason about than the old skip.

A test should pin down the following:

- Two overlapping loads where the earlier callback arrives last leave only the later result, reversed, with no duplicates.
- An error after a successful load keeps those rows and the recycler visible.
- An error with no rows shows the empty message.
- A null user id during a pull to refresh stops the spinner and shows the empty message with an empty list.
- A restart reload with rows held shows the spinner rather than an empty list.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's testimonials in a vertical RecyclerView with sticky headers, and
  * opens FeedBackActivity from the floating button. The activity keeps the testimonials list,
  * passes it to TestimonialsAdapter, and calls notifyDataSetChanged after each change to it. Data
- * comes from JsonApiClient.fetchTestimonials through getTestimonials, whose callback appends to
- * the list and picks between the list and the empty message. onCreate builds the adapter before
- * the first fetch, because the refresh listener, onRestart and the callback all use it.
+ * comes from JsonApiClient.fetchTestimonials through getTestimonials, whose callback replaces the
+ * list only for the latest load and picks between the list and the empty message. Rows already
+ * shown stay on screen while a refresh or a reload on restart runs, and a failed load keeps them.
+ * onCreate builds the adapter before the first fetch, because the fetch callback uses it.
  */
 package com.dranovio.cpc.android.activities;
 
@@ -58,15 +59,20 @@
     FloatingActionButton addReviewFab;
 
     /**
-     * Rows in display order; emptied by refresh and onRestart, and added to only in the fetch
-     * callback.
+     * Rows in display order; replaced as a whole in the callback of the latest load, and emptied
+     * when no user id is stored.
      */
     private List<CPCObject> testimonials = new ArrayList<>();
     /**
-     * Built in setupTestimonialsAdapter; it must exist before any refresh, restart or fetch
-     * callback calls notifyDataSetChanged on it.
+     * Built in setupTestimonialsAdapter; it must exist before any fetch callback calls
+     * notifyDataSetChanged on it.
      */
     private TestimonialsAdapter testimonialsAdapter;
+    /**
+     * Number of the most recently started load. A fetch callback whose number is no longer this
+     * one is dropped, so an earlier, slower fetch can neither overwrite nor double the rows.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,90 +105,91 @@
             }
         });
 
-        // Set up before the refresh listener and the first fetch, which both call
-        // notifyDataSetChanged on the adapter.
+        // Set up before the first fetch, whose callback calls notifyDataSetChanged on the adapter.
         setupTestimonialsAdapter();
 
         swipeRefreshTestimonials.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before refetching so the fresh result is not skipped by the
-                // containsAll check in getTestimonials. The adapter is told at once, so the rows
-                // shown while the fetch runs match the emptied list.
-                testimonials.clear();
-                testimonialsAdapter.notifyDataSetChanged();
-                getTestimonials();
-            }
-        });
-
-        // First load; the progress bar stays visible until this fetch's callback hides it.
-        getTestimonials();
+                // The rows stay on screen while the fetch runs; its callback replaces them, or
+                // keeps them if the fetch fails.
+                reloadTestimonials();
+            }
+        });
+
+        // First load; the list is still empty, so the progress bar shows until the load ends.
+        reloadTestimonials();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Back from FeedBackActivity: refetched like a pull to refresh, so a new review lists.
-        testimonials.clear();
-        testimonialsAdapter.notifyDataSetChanged();
+        // The rows shown before stay until the result arrives.
+        reloadTestimonials();
+    }
+
+    /**
+     * Starts a load and shows that it runs: the progress bar while no rows are held, the refresh
+     * spinner over the rows otherwise. A pull to refresh already shows its spinner, so nothing
+     * more is shown for it.
+     */
+    private void reloadTestimonials() {
+        if (!swipeRefreshTestimonials.isRefreshing()) {
+            if (testimonials.isEmpty()) {
+                testimonialProgress.setVisibility(View.VISIBLE);
+            } else {
+                swipeRefreshTestimonials.setRefreshing(true);
+            }
+        }
         getTestimonials();
     }
 
     /**
-     * Does nothing when no user id is stored, so the progress bar and refresh spinner are left as
-     * they are. Otherwise the callback hides the progress bar, stops the spinner, and shows the
-     * list for a non-empty result or the empty message for an empty result or an error.
+     * Numbers the load as the latest. With no user id stored the rows are emptied and the load
+     * ends at once with the empty message. Otherwise the callback of the latest load ends the
+     * load, replaces the rows with the result when there is no error, and shows the list when
+     * rows are held or the empty message when none are; callbacks of earlier loads are dropped.
      */
     private void getTestimonials() {
+        final int load = ++latestLoad;
         String userId = CPCPreferences.getUserId();
-        if (userId != null) {
-            JsonApiClient.fetchTestimonials(userId, new DoneCallback<List<CPCObject>>() {
-                @Override
-                public void done(List<CPCObject> result, Exception e) {
-                    testimonialProgress.setVisibility(View.GONE);
-
-                    // Stopping the spinner is posted to the layout's message queue rather than
-                    // called directly, and only when a refresh is running.
-                    if (swipeRefreshTestimonials.isRefreshing()) {
-                        swipeRefreshTestimonials.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefreshTestimonials.setRefreshing(false);
-                            }
-                        });
-                    }
-
-                    if (e == null) {
-
-                        if (!result.isEmpty()) {
-                            UiUtils.showView(testimonialRecycler, true);
-                            UiUtils.showView(noTestimonials, false);
-
-                            // The append is skipped only when every returned item is already held,
-                            // as compared by CPCObject.equals; a result with any item not held is
-                            // appended in full.
-                            if (!testimonials.containsAll(result)) {
-                                // Only the result is reversed before appending. For example, held
-                                // [a] plus result [b, c] becomes [a, c, b].
-                                Collections.reverse(result);
-                                testimonials.addAll(result);
-                                testimonialsAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            UiUtils.showView(testimonialRecycler, false);
-                            UiUtils.showView(noTestimonials, true);
-                        }
-                    } else {
-                        UiUtils.showView(testimonialRecycler, false);
-                        UiUtils.showView(noTestimonials, true);
-                    }
+        if (userId == null) {
+            // Nothing can be fetched without a user, so rows of an earlier user are not kept and
+            // the progress bar and spinner do not run on forever.
+            testimonials.clear();
+            testimonialsAdapter.notifyDataSetChanged();
+            finishLoading();
+            showTestimonialsOrEmpty();
+            return;
+        }
+        JsonApiClient.fetchTestimonials(userId, new DoneCallback<List<CPCObject>>() {
+            @Override
+            public void done(List<CPCObject> result, Exception e) {
+                if (load != latestLoad) {
+                    // A later load has started; its callback ends the load and sets the rows.
+                    return;
                 }
-            });
-        }
+                finishLoading();
+
+                if (e == null) {
+                    // The result is reversed and then replaces the rows rather than being
+                    // appended. For example, held [a] plus result [b, c] becomes [c, b].
+                    Collections.reverse(result);
+                    testimonials.clear();
+                    testimonials.addAll(result);
+                    testimonialsAdapter.notifyDataSetChanged();
+                }
+                // On an error the rows of the last successful load stay, so a failed refresh
+                // does not blank a list that was already shown; with no rows held the empty
+                // message shows.
+                showTestimonialsOrEmpty();
+            }
+        });
     }
 
     private void setupTestimonialsAdapter() {
-        // The adapter gets the list that getTestimonials fills.
+        // The adapter gets the list that the latest load's callback fills.
         testimonialsAdapter = new TestimonialsAdapter(ReviewActivity.this, testimonials);
         // The sticky header decoration is built from the same adapter, so its headers follow the
         // adapter's rows.
@@ -193,6 +200,33 @@
         testimonialRecycler.setAdapter(testimonialsAdapter);
     }
 
+    /**
+     * Ends a load: hides the progress bar and, when a refresh is running, stops its spinner.
+     */
+    private void finishLoading() {
+        testimonialProgress.setVisibility(View.GONE);
+
+        // Stopping the spinner is posted to the layout's message queue rather than called
+        // directly, and only when a refresh is running.
+        if (swipeRefreshTestimonials.isRefreshing()) {
+            swipeRefreshTestimonials.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshTestimonials.setRefreshing(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the list when rows are held and the empty message when none are.
+     */
+    private void showTestimonialsOrEmpty() {
+        boolean hasRows = !testimonials.isEmpty();
+        UiUtils.showView(testimonialRecycler, hasRows);
+        UiUtils.showView(noTestimonials, !hasRows);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation behaves like the back button, and returning true marks it handled.
